The Mato Grosso city labels can only be fetched as one whole list, and that list is the shared one that every call empties and refills. Code that wants to find a city has to loop over the labels and compare raw strings. That approach is case- and accent-sensitive, trips on the typographic apostrophe in the "D’oeste" names, and matches the " - MT" suffix. A loop that searches this way can also end up clearing the very list it is iterating. We need a lookup by part of a city name that ignores case and accents and leaves the shared list alone.

Right now `cidades()` starts with `cities.clear()`, adds every label, and returns the static `cities` field. The trailing comment says so plainly: the live list is returned, and each later call empties and refills the same object the caller holds. Both known callers depend on that. One assigns the result to `listMunicipio_DDD`. The other iterates over `Z65.cidades()` directly in a for-each. Whatever I add has to keep `cidades()` returning that same object, with the same contents in the same order and Cuiabá at index 0.

The gap is in finding a city. Every label ends in " - MT", the names carry accents, and several use the typographic ’ rather than a plain apostrophe. A caller that types "cuiaba" or "d'oeste" and compares it against the labels with `contains` or `equals` finds nothing. A term like "MT" matches every label, because the suffix is part of each string. The comparison logic belongs here, next to the data, so every caller normalises the same way.

There is a structural snag. If the new search simply called `cidades()`, it would clear and refill the shared list. The values would end up identical, but the list's modification count changes. A caller that runs a search inside a for-each over `cidades()` would then get a ConcurrentModificationException from its own loop. So the search must never touch the shared field.

I see two ways to avoid that. One is to rewrite all the `cities.add` lines to target a parameter or a new local. That rewrites the entire data block for no visible gain. The other, which I prefer, moves the body into a private `montar()` whose first line declares a local `List<String> cities = new ArrayList<>()`. That local deliberately shadows the field, so every existing `cities.add(...)` line stays as it is but fills a fresh private list. `cidades()` then becomes clear, `addAll(montar())`, return `cities`. It keeps the same object identity, order and "duplicates nothing" guarantee. I'll note the shadowing in the javadoc so nobody "fixes" it. The comment about Cuiabá sitting first stays true, because the order is untouched. The live-list comment moves up into `cidades()`, since that is now where the shared list is handed out.

The public addition is `buscar(String termo)`. It returns a new list the caller owns, holding the labels whose name part contains the term, in the same order `montar()` produces. A null or blank term gives an empty list rather than everything, because an empty search matching all fifty entries is rarely what a search box wants. The term is trimmed before use.

Normalisation goes in one private helper. It decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}+` regex, maps ’ to an ASCII apostrophe, and lowercases with `Locale.ROOT`. That last choice keeps the result independent of the device locale. Since label and term go through the same helper, "Cuiabá - MT" becomes "cuiaba - mt". Dropping the suffix then compares against a constant `SUFIXO` that holds the normalised form " - mt". I strip it after normalising, so the check does not depend on the suffix's original casing. This needs imports for `Normalizer` and `Locale`, and the class javadoc gets a sentence saying the search exists.

Some examples. Today, a caller looking for "cuiaba" with a plain `contains` against each label of `cidades()` gets no hits, and "MT" gets every label. With the new method, `buscar("cuiaba")` and `buscar("CUIABÁ")` both give a one-element list holding "Cuiabá - MT". `buscar("d'oeste")` returns the labels whose names end in "D’oeste", in list order. `buscar("mt")` only returns names that themselves contain those letters, not every label. `buscar("   ")` and `buscar(null)` return an empty list.

Nothing else changes for existing callers. `cidades()` still clears and refills the same shared object and returns it. The for-each over it and the assignment to `listMunicipio_DDD` behave exactly as before. The class name and the `cities` field are unchanged. Each `buscar` call rebuilds the set, which is a few dozen string adds, so that is cheap next to any UI work triggering it.

A test should pin a few things. `cidades()` must return the same instance across calls, with Cuiabá first and no duplicates. `buscar` must match regardless of accents, case and apostrophe style, and must not match on the suffix. A blank or null term must give an empty result. The order of results must follow the list order. Most importantly, calling `buscar` inside a for-each over `cidades()` must not throw, and the shared list must be left unchanged.

@@ -1,11 +1,14 @@
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the Mato Grosso labels as "Name - MT". This is one of two MT classes. The other holds a
- * separate set, so a full MT list needs both.
+ * separate set, so a full MT list needs both. buscar() finds labels in this set by part of the
+ * name, ignoring case and accents, without touching the shared list.
  */
 public class Z65 {
     /**
@@ -13,11 +16,27 @@
      */
     static List<String> cities = new ArrayList<>();
     /**
-     * Empties the list, appends the set below each time it is called and returns the shared list.
-     * Repeated calls duplicate no entry.
+     * The label suffix as it looks after normalizar(). It is cut off before names are compared.
+     */
+    private static final String SUFIXO = " - mt";
+    /**
+     * Empties the list, refills it with the set built by montar() each time it is called and
+     * returns the shared list. Repeated calls duplicate no entry.
      */
     public static List<String> cidades() {
         cities.clear();
+        cities.addAll(montar());
+        // The live list is returned. Later calls empty and refill the very object the caller
+        // holds.
+        return cities;
+    }
+
+    /**
+     * Builds a fresh private copy of the set. The local list shadows the shared field on purpose,
+     * so nothing below touches the list that cidades() hands out.
+     */
+    private static List<String> montar() {
+        List<String> cities = new ArrayList<>();
         // Cuiabá is placed first and the rest follow alphabetically. That position is what callers
         // get at index 0.
         cities.add("Cuiabá - MT");
@@ -71,8 +90,34 @@
         cities.add("Várzea Grande - MT");
         cities.add("Vila Bela Da Santíssima Trindade - MT");
 
-        // The live list is returned. Later calls empty and refill the very object the caller
-        // holds.
         return cities;
     }
+
+    /**
+     * Returns the labels whose name contains the given term, ignoring case, accents and the
+     * apostrophe style, in the same order as cidades(). A null or blank term gives an empty list.
+     * The shared list is left untouched, and the result is a new list the caller owns.
+     */
+    public static List<String> buscar(String termo) {
+        List<String> achadas = new ArrayList<>();
+        if (termo == null || termo.trim().isEmpty()) {
+            return achadas;
+        }
+        String alvo = normalizar(termo.trim());
+        for (String label : montar()) {
+            String nome = normalizar(label);
+            if (nome.endsWith(SUFIXO)) {
+                nome = nome.substring(0, nome.length() - SUFIXO.length());
+            }
+            if (nome.contains(alvo)) {
+                achadas.add(label);
+            }
+        }
+        return achadas;
+    }
+
+    private static String normalizar(String texto) {
+        String semMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semMarcas.replace('’', '\'').toLowerCase(Locale.ROOT);
+    }
 }
